A recipe's device command line does not parse back to the same recipe. The command writes the recipe number one lower, but the "tb4 " parsing reads it as written. Recipe 3 comes back as recipe 2, and recipe 0 is rejected as too low. Parsing a command line should give back the recipe it was made from.

getDataLineCommand writes the recipe number as theRecipeNumber-1, which is where the "tb4 " command lines come from. The "tb4 " branch of the String constructor takes the text after the prefix in field 0 and range-checks it against minRecipeNumber and maxRecipeNumber. It then stores it unchanged. The "tb4 " branch of clone does the same without the checks. So the two halves of the format disagree by one. The recipe-number comment on getDataLineCommand even says the parsers read the number back without adding one.

The fix belongs on the parsing side. The command output is what the machine receives, so its numbering has to stay as it is. Only the reading of "tb4 " lines needs to undo the offset. In the constructor I compute the number once, as the parsed value plus one. Both range checks and the assignment then use that value, so the checks apply to the real recipe number and still accept 0 to 8. In clone the same plus one goes on the single assignment, which has no checks. Lines without the prefix are written by getDataLine without any offset, so their branches stay as they are. The comment on getDataLineCommand needs to say that the parsers now add the one back.

Examples: the defaults for recipe 3 give a command line starting "tb4 2:100:98:92:60:115:...". Today the constructor turns that into recipe 2; with the fix it becomes recipe 3. Recipe 0 goes out as "tb4 -1:...". Today that throws HipsterTB4Exception_Recipenumber_Low; with the fix it parses to recipe 0. On the other side, a "tb4 8:..." line now means recipe 9 and throws HipsterTB4Exception_Recipenumber_High, where today it is accepted as recipe 8. A number like that cannot come from getDataLineCommand for a valid recipe. Callers that build recipes from plain data lines, such as the clone of getRecipeLine output, are unaffected because that output has no prefix.

A test should take each recipe number from 0 to 8 and pass the getCommand line, without its trailing newline, through both the constructor and clone. It should check that getRecipeNumber matches the original. It should also check that "tb4 8:" and "tb4 -2:" lines are rejected by the constructor.

@@ -138,18 +138,20 @@
 		if(dataLine.startsWith("tb4 "))
 		{
 			String numberString = entries[0];
-			// The recipe number is the text after the "tb4 " prefix inside field 0.
+			// The recipe number is the text after the "tb4 " prefix inside field 0. Command lines
+			// carry it one lower than the stored number, so one is added back before the checks.
 			String[] words = numberString.split(" ");
+			int recipeNumber = Integer.valueOf(words[1]) + 1;
 			
-			if(Integer.valueOf(words[1]) > maxRecipeNumber)
+			if(recipeNumber > maxRecipeNumber)
 			{
 				throw new HipsterException("HipsterTB4Exception_Recipenumber_High");
 			}
-			if(Integer.valueOf(words[1]) < minRecipeNumber)
+			if(recipeNumber < minRecipeNumber)
 			{
 				throw new HipsterException("HipsterTB4Exception_Recipenumber_Low");
 			}
-			theRecipeNumber    = Integer.valueOf(words[1]);
+			theRecipeNumber    = recipeNumber;
 			setTemp0(Integer.valueOf(entries[1]));
 			setTemp1(Integer.valueOf(entries[2]));
 			setTemp2(Integer.valueOf(entries[3]));
@@ -241,7 +243,8 @@
 		if(dataline.startsWith("tb4 "))
 		{
 			String[] words = entries[0].split(" ");
-			theRecipeNumber    = Integer.valueOf(words[1]);
+			// Command lines carry the number one lower than the stored one.
+			theRecipeNumber    = Integer.valueOf(words[1]) + 1;
 			theTemp0          = Integer.valueOf(entries[1]);
 			theTemp1       = Integer.valueOf(entries[2]);
 			theTemp2        = Integer.valueOf(entries[3]);
@@ -427,7 +430,8 @@
 
 	/**
 	 * Same layout as getDataLine except the number is written one lower, so recipe 0 becomes -1;
-	 * the "tb4 " branches of the parsers read that number back as written, without adding one.
+	 * the "tb4 " branches of the parsers add the one back, so a command line parses to the recipe
+	 * it was written from.
 	 */
 	public String getDataLineCommand()
 	{
